When a held-order deletion only partly succeeds, the submit throws a plain IllegalStateException, and the ids that were not deleted appear only inside its message text. A caller that wants to keep just those orders selected, or retry only them, would have to parse a display string. Please let callers read the undeleted ids from the failure itself. If the failed entries cannot be matched to the request, treat every requested id as undeleted. Existing IllegalStateException handling and the message text must keep working unchanged.

The submit lambda ends by reading the `failed` array from `result` and passing `failed.length() == 0` to `check`. If the array has any entry, `check` throws an IllegalStateException whose message is the fixed Chinese prefix followed by the array's JSON text. The comment above it says that the other deletions have already taken effect by then. So this exception usually describes a mixed outcome, yet it has the same type as any other failed `check`, and the ids are present only as text.

That matters because the sensible reaction to a partial deletion depends on the ids. A screen would probably want to drop the orders that are gone and keep the rest selected, and a retry should cover only the rest. Today it can do this only by cutting the array out of the message, which breaks as soon as someone rewords the sentence. The lambda has both `holdOrderIds` and `failed` at the moment it throws, so this is the right place to put the two together.

I throw a dedicated exception that extends IllegalStateException and carries `failedIds`. Returning the ids from the submit instead would change the lambda's result, and a caller that ignores the result would then take a partial deletion for a complete one. Subclassing keeps every existing catch of IllegalStateException working, and I pass the same message string, so any text shown to the user stays as it is. Only code that compares the exact exception class would notice a difference, and I consider that unlikely.

Take a request for ids 11, 12 and 13 where `failed` is `[12]`. Under the present lines the caller gets an IllegalStateException with the message `部分挂单未删除：[12]` and nothing else to work with. Under the new lines the message is identical, the exception is still an IllegalStateException, and `failedIds` is the list containing 12. With an empty `failed` array nothing is thrown, before or after.

The entries need some care, because `failed` is JSON and on one path probably comes from another device. The present code only counts and prints them, so an odd entry cannot break it. Reading them with `getLong` could replace the meaningful failure with a JSONException. I therefore read each entry through `opt` and `toLongOrNull`, which accepts a whole number or its string form and yields null for anything else. Entries that name no requested id are filtered out as well, and comparing the remaining count with `failed.length()` shows whether every entry was understood.

If some entry was not understood, I return all requested ids. For the same request with `failed` equal to `[99]`, the message ends in `[99]` as it does now, while `failedIds` is 11, 12 and 13. Returning an empty list there would suggest that nothing is left to do, which is the more harmful mistake. The cost is that a caller may retry an id that is already deleted, and it still has to be checked that a repeated deletion is harmless. In the normal case the list follows the order of the request, and `distinct` removes repeats if the caller passed an id twice.

The comments have to follow: the file header should say what the thrown failure carries, and the example above the `check` should no longer speak of a check. Tests should pin down the unchanged message and the IllegalStateException supertype, the single id for `[12]`, the request order when `failed` lists ids in another order, and the fallback for both an unrequested id and a non-numeric entry. One more test should confirm that an empty `failed` array still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Installs the held-order deletion submitter. It deletes locally when this device holds mutation
  * authority, or asks the coordinator leader to delete and then applies the returned snapshots
- * locally. Either path must end with an empty failed array, or the submit throws.
+ * locally. Either path must end with an empty failed array, or the submit throws a
+ * HeldOrderDeletionIncompleteException that carries the ids that were not deleted.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -12,6 +13,15 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown by the submitter when the failed array is not empty. Requested ids outside [failedIds]
+ * were not reported as failed, so a caller can limit a retry to [failedIds].
+ */
+internal class HeldOrderDeletionIncompleteException(
+    val failedIds: List<Long>,
+    message: String
+) : IllegalStateException(message)
 
 internal fun OrderSyncTaskService.initializeTaskHeldOrderDeletionRequestAuthority() {
     HeldOrderDeletionCommands.submit = submit@{ holdOrderIds: List<Long>, scopeToken: ShopDataScopeToken ->
@@ -51,9 +61,25 @@
                 error("MASTER_UNAVAILABLE")
             }
         }
-        // For example, a failed array holding one id makes the check throw, even though the other
-        // deletions already took effect.
+        // For example, a failed array holding one id makes the submit throw, even though the other
+        // deletions already took effect. The exception tells the caller which id that was.
         val failed = result.getJSONArray("failed")
-        check(failed.length() == 0) { "部分挂单未删除：$failed" }
+        if (failed.length() != 0) {
+            throw HeldOrderDeletionIncompleteException(
+                failedIds = resolveFailedHoldOrderIds(holdOrderIds, failed),
+                message = "部分挂单未删除：$failed"
+            )
+        }
     }
 }
+
+/** Returns the requested ids named in [failed], in request order and without repeats. */
+private fun resolveFailedHoldOrderIds(holdOrderIds: List<Long>, failed: JSONArray): List<Long> {
+    val reported = (0 until failed.length())
+        .mapNotNull { index -> failed.opt(index)?.toString()?.toLongOrNull() }
+        .filter { it in holdOrderIds }
+    // An entry that names no requested id leaves the outcome unclear, so every requested id
+    // counts as not deleted.
+    if (reported.size < failed.length()) return holdOrderIds.distinct()
+    return holdOrderIds.filter { it in reported }.distinct()
+}
